Sources handed to java2Class can only be compiled against the classpath of the running process. Generated code often depends on classes that live elsewhere: a jar that is on disk but not loaded, or classes unpacked earlier into a directory. Today those compiles fail with unresolved symbols, and the only workaround is to restart with a different classpath. Callers should be able to name extra jars or class directories to compile against. A missing extra entry should be reported clearly instead of surfacing as compiler errors. Existing two-argument calls must behave exactly as they do now.

java2Class builds its javac options as "-d", classDir, "-classpath" and the value of System.getProperty("java.class.path"), and nothing else. The comment next to that line says this lets generated sources refer to any class the process can load. That is also the limit. Nothing the process has not loaded is visible to the compile. A jar sitting next to the generated sources is not visible, and neither is a directory of classes unpacked from an earlier jar. The -d directory is an output location only, so javac does not search it for classes either.

The fix is to let the caller supply additional classpath entries. I add an overload that takes a List<String> of extra entries. The two-argument method stays, with its signature unchanged, and delegates with Collections.emptyList(). The ProtoHandler call that passes baseDir plus CLASSDIR and baseDir plus JAVADIR therefore compiles and behaves as before. I keep the two-argument form rather than turning the parameter into varargs, so already-compiled callers keep binding to the same method. The only new import is java.util.Collections. ArrayList, List and Arrays are already imported.

The classpath string is now built from a list. The process classpath comes first, then the extra entries in the order given, joined with File.pathSeparator. I put the process classpath first on purpose. If a class exists both in the running process and in an extra jar, javac resolves the same class the process would load at run time. With no extras, String.join over a single element gives exactly the java.class.path value, so the options list matches today's. I update the comment above the options to describe this ordering, because it no longer only covers the process classpath.

I considered an alternative the code seems to suggest: always adding classDir itself to the classpath. It covers only one case, and it changes behaviour for every existing caller, so a stale class left in the output directory could quietly satisfy a reference. An explicit list keeps the choice with the caller, and that caller can still pass classDir if it wants that.

Validation comes next. javac silently ignores classpath entries that do not exist, so a typo in a jar path would only show up as a cascade of "cannot find symbol" errors on standard error. I check each extra entry with File.exists. When one is missing I log "No classpath entry " plus the path and return false, matching how a missing java directory is handled just above. The check runs after the output directory is created, not before. That way a caller can pass classDir itself as an extra entry on the first run, when it does not exist yet. As a side effect, a failed validation can leave an empty classDir behind, just as a missing compiler does today. Since the method already returns false for a missing compiler, a rejected entry fits the same contract. A null list is not accepted; a caller without extras uses the two-argument form.

Here are two examples. Suppose java.class.path is /app/x.jar on Linux, and the extras are /opt/lib/a.jar and /tmp/base/classes, both existing. The compile then runs with -classpath set to /app/x.jar:/opt/lib/a.jar:/tmp/base/classes. Sources importing classes from either extra now resolve, where today they fail and the method returns false. Now suppose the extras are just /opt/lib/b.jar, which is missing. The method logs "No classpath entry /opt/lib/b.jar" and returns false without invoking javac. Today the same compile would run and fail with symbol errors that never mention the jar.

The file's header comment describes java2Class as compiling with the in-process javac. I extend that sentence to say the compile can include caller-supplied classpath entries, so the overview matches the new overload. The Javadoc on the new method states the ordering and the false return for a missing entry.

A test should cover three cases. First, a source that imports a class found only in a temporary jar fails with the two-argument form and succeeds when that jar is passed as an extra entry. Second, passing a non-existent path returns false and produces no class files. Third, the two-argument form still compiles a self-contained source into classDir as before.

@@ -1,6 +1,7 @@
 /*
  * Helpers for a generate, compile and package cycle. java2Class compiles source files with the
- * in-process javac, and class2Jar packs a directory tree into a jar. jar2Class unpacks a jar into
+ * in-process javac, optionally against extra jars or class directories named by the caller, and
+ * class2Jar packs a directory tree into a jar. jar2Class unpacks a jar into
  * a directory, and combineFiles concatenates the plain files of a Hadoop directory into one file.
  * The methods are static, share no state, and each works only on the paths it is given.
  */
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.jar.JarEntry;
@@ -44,6 +46,16 @@
      * Compiles every .java file under javaDir into classDir, against this process's classpath.
      */
     public static boolean java2Class(String classDir, String javaDir) throws IOException {
+        return java2Class(classDir, javaDir, Collections.<String>emptyList());
+    }
+
+    /**
+     * Compiles every .java file under javaDir into classDir, against this process's classpath
+     * followed by the given extra entries (jars or class directories), in the order given.
+     * Returns false without compiling when an extra entry does not exist.
+     */
+    public static boolean java2Class(String classDir, String javaDir, List<String> extraClasspath)
+            throws IOException {
         File sources = new File(javaDir);
         if (!sources.isDirectory()) {
             LOG.error("No java directory " + javaDir);
@@ -55,6 +67,14 @@
         if (!classes.exists() && !classes.mkdirs()) {
             throw new IOException("Failed to create the directory " + classDir);
         }
+        // Checked after classDir is created, so classDir itself may be named as an extra entry.
+        // javac ignores missing entries silently, which would only show up as unresolved symbols.
+        for (String entry : extraClasspath) {
+            if (!new File(entry).exists()) {
+                LOG.error("No classpath entry " + entry);
+                return false;
+            }
+        }
         // The compiler is null on a runtime without the compiler module, which is reported by
         // returning false rather than by throwing.
         JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
@@ -64,9 +84,14 @@
         }
         try (StandardJavaFileManager fileManager = compiler.getStandardFileManager(null, null, null)) {
             Iterable<? extends JavaFileObject> units = fileManager.getJavaFileObjectsFromFiles(javaFiles);
-            // The current JVM classpath is passed so that generated sources can refer to any class
-            // this process can load.
-            List<String> options = Arrays.asList("-d", classDir, "-classpath", System.getProperty("java.class.path"));
+            // The current JVM classpath comes first so that generated sources can refer to any
+            // class this process can load; the extra entries follow it, so a class present in both
+            // resolves as it does in this process.
+            List<String> classpath = new ArrayList<>();
+            classpath.add(System.getProperty("java.class.path"));
+            classpath.addAll(extraClasspath);
+            List<String> options = Arrays.asList("-d", classDir, "-classpath",
+                    String.join(File.pathSeparator, classpath));
             // Returns true only when every unit compiles without error; with no writer or listener
             // given, javac prints its diagnostics to standard error.
             return compiler.getTask(null, fileManager, null, options, null, units).call();
